The notification dot's color can only be chosen in XML. Assigning a new value to the public dotColor field afterwards leaves the paint unchanged, so the dot keeps its old color. Callers need a supported way to recolor the dot at runtime, for example to show a different state.

In init, the dot color is read from the attributes, defaulting to R.color.red. It is copied into mPaint once with mPaint.setColor(dotColor), and onDraw always draws with mPaint. The comment in init already admits the gap: later changes to dotColor do not recolor the dot. The field is public, so a caller can write to it, but nothing updates the paint and nothing asks for a redraw. For example, if a caller assigns dotColor = 0xFF0000FF on a view that was inflated with the default color, the field holds blue but the next onDraw still paints red. A redraw would only happen by chance.

I want a setter modelled on setShow. It stores the value, pushes it into mPaint and calls postInvalidate. With setDotColor(0xFF0000FF), the field and the paint both become blue and a redraw is queued, so the dot turns blue. Code often works with color resources rather than raw ARGB ints. So I also add a small variant that takes a resource id and resolves it through getResources().getColor, the same call init uses for the default. That variant only forwards to the int setter, so the two cannot drift apart.

I could make onDraw call mPaint.setColor(dotColor) on every draw, so that writes to the field take effect. That sets the paint on every frame, and a write to the field still triggers no invalidate, so the change would not appear until something else redraws. A setter keeps the paint in sync and guarantees the redraw. The field stays public and unchanged, so existing reads and writes still compile and behave as they do today.

The comment in init becomes misleading once the setter exists. It needs to say that only direct writes to the field fail to recolor the dot, and point to the setter. A test should check three things. After setDotColor, the dotColor field and mPaint.getColor() both hold the new value. The resource variant resolves R.color.red to the same int as the default. The show flag does not change when the color changes.

@@ -39,6 +39,22 @@
 
     }
 
+    /**
+     * Changes the dot color at runtime and requests a redraw.
+     */
+    public void setDotColor(int color) {
+        this.dotColor = color;
+        mPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Same as setDotColor, taking a color resource id.
+     */
+    public void setDotColorResource(int colorRes) {
+        setDotColor(getResources().getColor(colorRes));
+    }
+
     public int width,height;
     public Paint mPaint;
     public NotifyImageView(Context context) {
@@ -64,7 +80,7 @@
         a.recycle();
 
         mPaint = new Paint();
-        // The paint color is set only here, so later changes to dotColor do not recolor the dot.
+        // Direct writes to dotColor do not recolor the dot; use setDotColor to change it later.
         mPaint.setColor(dotColor);
         mPaint.setAntiAlias(true);
     }
